When an event's type matches no known event, the failure says only "Unknown event". It should also state which type arrived, or that none was given, and which types are supported, so a mismatch between sender and app can be diagnosed from the failure alone.

The lookup compares message.type with each constant's getType(), and if nothing matches, type is null and an IllegalStateException with the fixed text "Unknown event" is thrown. At that point both halves of the failed comparison are at hand, the received string and the types array, yet neither reaches the message. A misspelt type, a newer type this build does not know and a message with no type at all therefore look identical to whoever reads the failure.

I want to enrich the text where the exception is thrown and leave the matching alone. Relaxing the comparison, for example by ignoring case, would hide some mismatches by accepting them, and that is a different decision about what counts as a valid event. The exception class stays IllegalStateException and the text still begins with "Unknown event", so a reader searching for that phrase still finds it. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked.

Suppose the constants' types were "open" and "close". A message of type "opne" gives "Unknown event" today; it will give: Unknown event: "opne" (supported: open, close). A message whose type is null also gives "Unknown event" today, and will give: Unknown event: no type given (supported: open, close). The quotes around a received type make an empty string or a stray space visible, and they keep the literal string "null" distinct from a missing type. I leave message.data out of the text, because it may be large and has no part in the lookup.

The supported list is built only on the failing path, in the order of the array, so a matching event does no extra work. The comment beside the comparison quotes the old text and has to follow. A test should pin down an unrecognised type, a missing type and an empty one, check that every constant's type appears in the message, and confirm that a recognised type still yields its payload.

@@ -74,8 +74,9 @@
 
             type = types[index];
             // Searches linearly in declaration order, and the first constant whose getType()
-            // equals message.type wins. A type that matches none throws "Unknown event", which is
-            // caught below like any other failure.
+            // equals message.type wins. A type that matches none throws an "Unknown event" error
+            // naming the received and the supported types, which is caught below like any other
+            // failure.
             if (Intrinsics.areEqual(type.getType(), message.type)) {
                break;
             }
@@ -84,7 +85,19 @@
          }
 
          if (type == null) {
-            throw new IllegalStateException("Unknown event");
+            // Both sides of the failed comparison go into the message. The received type is quoted
+            // so that an empty or padded string stays recognizable.
+            StringBuilder supported = new StringBuilder();
+            for (EventType candidate : types) {
+               if (supported.length() > 0) {
+                  supported.append(", ");
+               }
+
+               supported.append(candidate.getType());
+            }
+
+            String received = message.type == null ? "no type given" : "\"" + message.type + "\"";
+            throw new IllegalStateException("Unknown event: " + received + " (supported: " + supported + ")");
          }
 
          outcome = ResultUnwrapper.G(new EventPayload(type, message.data, message.spineId));
